Some team folder tests can act on, or be judged by, something an earlier step or an earlier test left behind. The posted rename stays on the event bus after its test ends, a dialog lookup takes whichever dialog was shown last even if it is closed, and a header click can be credited with a screen that was started before it. Each step should use only what it produced itself, and each test should start without events from another. Cover these situations with cases, so that a pass or failure points at the right screen.

The tests in this class drive real screens one click after another, and each click is supposed to hand its result to the next line. There are three places where the result that is picked up need not be the one the click produced. They share one cause: the test reads from a store that outlives the step, and it does not check whose entry it got.

The first store is the event bus. The rename test calls `postSticky` on `EventBus.getDefault()` with the name 产品组, and a sticky event stays until somebody removes it. Nothing in `setUp` does that, because it only calls `TeamTests.setUpApp()`. The default bus is a static object, and Robolectric normally reuses its class loader between tests with the same configuration, so the event probably survives into whichever test runs next. I still have to check whether `setUpApp` happens to clear it, but clearing it twice does no harm.

The effect is easy to follow with values. Suppose the rename test has run, and the next test creates a team called 设计组 and opens its folder. The folder registers, receives the old sticky event and shows 产品组. A test that expects 设计组 then fails for a reason found nowhere in its own body, and only in some orders of execution. With the bus cleared between the two, the same folder shows 设计组.

I clear the bus on both sides of a test. The cleanup after each test keeps this class from disturbing others, and the one at the start of `setUp` protects it from events that another class leaves. I call `removeAllStickyEvents` and do not remove only the one `MessageEvent`, because the screens may post sticky events of their own, and those would leak in the same way. In `setUp` the clearing comes before `setUpApp`, so anything the app setup might post on purpose is kept.

The second store is the dialog record. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it goes on returning it after dismissal. In the long settings test the notice dialog comes first, then the rename dialog, then the dissolve dialog. If the rename dialog were not up at once, the lookup would return the notice dialog, and the `!!` on `new_edit1` would fail with a null pointer error that says nothing about the cause. The same holds for `btn_set` after the rename.

A simple wait until the latest dialog is not null would not help, because a dialog from the step before already satisfies it. Comparing with the dialog seen before the click is stricter, but it would break if a screen showed the same `Dialog` object again. So I ask for two properties the step really depends on: the dialog is showing, and it holds the view the step is about to use. `dialogWith` waits for such a dialog and returns it.

It searches all shown dialogs from the end and does not look only at the latest. A progress dialog may appear on top of the one the test needs, and then the latest dialog would be the wrong one even though the right one is still open. If two open dialogs hold the same view, the newer one wins, which is what a user would touch.

The rename steps become a helper, since the case I want to add performs them twice. It also waits until its own dialog is no longer showing. This matters because `team.name` is the server-side record: it can change before the screen has handled the reply, so the wait for the name alone does not say that the dialog has gone. The wait for the name itself stays in the test, directly after the helper call.

The third store is the queue of started activities. `open` clicks the entry, waits until `peekNextStartedActivity` is not null, and takes the first Intent. If something is queued before the click, the wait is satisfied at once and the older Intent is returned. The comment there says that a later `open` sees only its own Intent, but that is true only as long as every earlier Intent has been taken.

Take a main screen that has an untaken Intent for `EnterpriseInfoActivity` when the test clicks `ll_team`. The present `open` returns the `EnterpriseInfoActivity` Intent, and the team list's Intent waits for the following call. If the queue is emptied just before the click, `open` returns the Intent for `TeamListActivity`. I empty it after the header has become visible, so that anything started while the tab loads is dropped as well.

An alternative is to make `open` take the expected activity class and skip Intents until one matches. I prefer emptying the queue, because skipping would hide a click that starts the wrong screen first. It also leaves the signature of `open` alone, so its callers stay as they are. One of the new cases compares the component of the Intent with `TeamListActivity`, which pins the result down.

The end of the settings test has a related gap. It asserts that `joinedPackets` is empty after the dissolve, but nothing shows that it held the team just before. If the list were empty already, the final check would pass without the dissolve having done anything. An `assertFalse` ahead of the click on `tv_btn` ties the result to that click. It relies on the owner counting as a joined member, which the comment about the owner having no joined teams left suggests.

Three cases should hold this in place. One posts the sticky rename, runs the cleanup itself and expects the stored name in the folder title, so it does not depend on the order of tests. One starts an unrelated screen before the header click and checks where the returned Intent leads. One renames a team twice from the same settings, first to 产品组 and then to 市场组, where the dismissed first dialog has exactly the views that the second step looks for.

The lookup for `tv_create_ercode` in the enterprise test has the same weakness as the other two, so it goes through `dialogWith` too. The wait for the notice keeps reading the latest dialog, because it already polls until the title reads 周会, and no earlier dialog would satisfy that. No existing check becomes weaker: every assertion and wait in these places remains, and the new conditions only narrow which dialog or Intent counts.

@@ -10,6 +10,7 @@
 package com.drarevik.yozocloud.ui.team
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -37,7 +38,9 @@
 import com.drarevik.yozocloud.ui.team.activity.TeamListActivity
 import com.drarevik.yozocloud.ui.user.activity.EnterpriseInfoActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,10 +64,23 @@
     val standIn = StandIn()
 
     /**
-     * setUpApp runs before every test, ahead of any sign-in.
+     * setUpApp runs before every test, ahead of any sign-in. Sticky events that another test class
+     * left on the bus are dropped first, so no screen of this test receives them.
      */
     @Before
-    fun setUp() = TeamTests.setUpApp()
+    fun setUp() {
+        EventBus.getDefault().removeAllStickyEvents()
+        TeamTests.setUpApp()
+    }
+
+    /**
+     * The default bus outlives a test, and a sticky event stays on it until it is removed. Without
+     * this, a rename posted by one test would reach the team folder that the next one opens.
+     */
+    @After
+    fun forgetStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents()
+    }
 
     /**
      * These are getters, so each access calls Teams.of and FilesApi.Files.of on the current state.
@@ -92,11 +108,41 @@
         // The header entry may not be laid out yet, so the test waits until the view exists and is
         // shown before clicking it.
         waitFor("my files header") { main.findViewById<View>(entry)?.isShown == true }
+        // The queue may still hold a screen that was started before this click. It is emptied here,
+        // or that screen would be taken for the one the click starts.
+        while (shadowOf(main).peekNextStartedActivity() != null) {
+            shadowOf(main).nextStartedActivity
+        }
         click(main.findViewById<View>(entry)!!)
         // peek leaves the Intent queued and nextStartedActivity then removes it, so a later open
         // on the same screen sees only the Intent its own click produced.
         waitFor("next screen") { shadowOf(main).peekNextStartedActivity() != null }
         return shadowOf(main).nextStartedActivity
+    }
+
+    /**
+     * The open dialog that holds that view. ShadowDialog also remembers dismissed dialogs, and the
+     * latest one may belong to an earlier step, so a dialog counts only while it is showing and
+     * only if it has the view the step is about to use.
+     */
+    private fun dialogWith(view: Int): Dialog {
+        fun find() = ShadowDialog.getShownDialogs().lastOrNull {
+            it.isShowing && it.findViewById<View>(view) != null
+        }
+        waitFor("dialog") { find() != null }
+        return find()!!
+    }
+
+    /**
+     * Renames the team from its settings and returns once the dialog of this rename has closed, so
+     * the next step cannot pick it up. Whether the server took the name is left to the caller.
+     */
+    private fun rename(settings: Activity, name: String) {
+        click(settings.findViewById<View>(R.id.tv_group_name)!!)
+        val dialog = dialogWith(R.id.new_edit1)
+        dialog.findViewById<ClearEditText>(R.id.new_edit1)!!.getmEditText().setText(name)
+        click(dialog.findViewById<View>(R.id.queding_text)!!)
+        waitFor("rename dialog closed") { !dialog.isShowing }
     }
 
     @Test
@@ -131,16 +177,16 @@
         // ll_right_more.
         click(folder.findViewById<View>(R.id.ll_right_more)!!)
         waitFor("notice shown") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_notice_title)?.text == "周会" }
-        click(settings.findViewById<View>(R.id.tv_group_name)!!)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<ClearEditText>(R.id.new_edit1)!!.getmEditText().setText("产品组")
-        click(dialog.findViewById<View>(R.id.queding_text)!!)
+        rename(settings, "产品组")
         // team is the server-side record, so its name changes only once the rename reaches the
         // server.
         waitFor("renamed") { team.name == "产品组" }
+        // The team is still there up to this point, so only the dissolve can account for the empty
+        // list at the end.
+        assertFalse(teams.joinedPackets(me.userId()).isEmpty())
         click(settings.findViewById<View>(R.id.tv_btn)!!)
         // btn_set confirms the dissolve dialog.
-        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_set)!!)
+        click(dialogWith(R.id.btn_set).findViewById<View>(R.id.btn_set)!!)
         waitFor("dissolved") { settings.isFinishing }
         // After dissolving, the owner has no joined teams left.
         assertTrue(teams.joinedPackets(me.userId()).isEmpty())
@@ -151,11 +197,54 @@
         val me = signIn("13900000046", "队长")
         teams.newPacket(state.accounts[me.userId()]!!, "设计组", "")
         // postSticky keeps the event for subscribers that register later, so the folder screen
-        // opened afterwards must show this name instead of the stored one.
+        // opened afterwards must show this name instead of the stored one. forgetStickyEvents takes
+        // the event back when the test is over.
         EventBus.getDefault().postSticky(MessageEvent(EventBusMessage.teamNameChange, "产品组"))
         val list = start(TeamListActivity::class.java, open(myFiles(), R.id.ll_team))
         click(row(list.findViewById(R.id.teamlist)!!, 0))
         assertEquals("产品组", next(list).findViewById<YZTitleNormalBar>(R.id.rx_title_bar)!!.text)
+    }
+
+    @Test
+    fun theTeamFolderShowsItsStoredNameOnceAPostedRenameIsForgotten() {
+        val me = signIn("13900000048", "队长")
+        teams.newPacket(state.accounts[me.userId()]!!, "设计组", "")
+        EventBus.getDefault().postSticky(MessageEvent(EventBusMessage.teamNameChange, "产品组"))
+        // The cleanup that follows every test is called here by hand, so this case does not depend
+        // on the order in which the tests run.
+        forgetStickyEvents()
+        val list = start(TeamListActivity::class.java, open(myFiles(), R.id.ll_team))
+        click(row(list.findViewById(R.id.teamlist)!!, 0))
+        val folder = next(list)
+        waitFor("stored name") { folder.findViewById<YZTitleNormalBar>(R.id.rx_title_bar)!!.text == "设计组" }
+    }
+
+    @Test
+    fun aHeaderEntryOpensItsOwnScreenAfterAnUnrelatedStart() {
+        val me = signIn("13900000049", "队长")
+        teams.newPacket(state.accounts[me.userId()]!!, "设计组", "")
+        val main = myFiles()
+        // Nothing takes this Intent, so it is still queued when the header entry is clicked.
+        main.startActivity(Intent(main, EnterpriseInfoActivity::class.java))
+        assertEquals(TeamListActivity::class.java.name, open(main, R.id.ll_team).component?.className)
+    }
+
+    @Test
+    fun aTeamIsRenamedTwiceFromTheSameSettings() {
+        val me = signIn("13900000045", "队长")
+        val team = teams.newPacket(state.accounts[me.userId()]!!, "设计组", "")
+        val list = start(TeamListActivity::class.java, open(myFiles(), R.id.ll_team))
+        click(row(list.findViewById(R.id.teamlist)!!, 0))
+        val folder = next(list)
+        click(folder.findViewById<View>(R.id.ll_right)!!)
+        val settings = next(folder)
+        waitFor("manager's view") { settings.findViewById<View>(R.id.downloadSet_Switch)!!.visibility == View.VISIBLE }
+        rename(settings, "产品组")
+        waitFor("renamed") { team.name == "产品组" }
+        // The dismissed dialog of the first rename has the same views, so the second rename works
+        // only if it gets the dialog its own click opens.
+        rename(settings, "市场组")
+        waitFor("renamed again") { team.name == "市场组" }
     }
 
     @Test
@@ -208,7 +297,7 @@
         // The first corporation row's QR entry opens a dialog, and its create button starts the QR
         // code screen.
         click(row(corps, 0).findViewById<View>(R.id.ercode_layout)!!)
-        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_create_ercode)!!)
+        click(dialogWith(R.id.tv_create_ercode).findViewById<View>(R.id.tv_create_ercode)!!)
         val qrCode = next(info)
         // The image has a drawable only once the code has been generated.
         waitFor("QR code") { qrCode.findViewById<ImageView>(R.id.ercode_image)!!.drawable != null }
